When a rule condition holds the name of a queue that is no longer among the available queues, the value editor looks as if nothing had ever been set: the list sits on its blank entry and the link shows the set-value label. Yet the editor still returns the old name as its value. Show such a name as an extra last entry in the list, and on the link, marked "(missing)". It should be selected at first and stay available until the list is next rebuilt with another choice. The returned value stays the plain name, and validation still refuses it.

The editor keeps two things that ought to agree: currentValue, which getValue returns, and what the user sees on the list and on conditionValueToggleAnchor. They agree as long as the stored name belongs to one of the queues, because the matching entry is then selected and the anchor takes the name. When nothing matches, they drift apart.

The cause is in how renderOptions starts and ends. It sets the anchor to the label.setValue text, clears the list and adds the blank entry, and only a match ever changes that. After the last queue there is nothing that handles the case of no match, so the initial state stands. Meanwhile currentValue is untouched, and getValue goes on returning a name that appears nowhere on the screen.

Take the stored value "Q9" with queues Q1 and Q2. Today the list holds "", "Q1" and "Q2", the browser leaves the blank first entry at index 0 selected, and the anchor shows the set-value label. getValue returns "Q9" while validate returns false, because the selected value is empty. Somebody opening the rule sees an unset condition and has no clue which queue it used to point at.

The same thing can happen while the editor is open. A WorkProfileEvent rebuilds the list from the same option list, so a queue that was selected a moment ago may be gone after the rebuild. If "Q2" was chosen and has left the list, the display falls back to the blank entry while currentValue still says "Q2". Putting the handling inside renderOptions covers both the first rendering and every later rebuild, so the handler needs no logic of its own, only a comment that says what now happens.

I want the stale name to be an ordinary entry of the list, because the list is where the user looks for the current choice. Changing only the anchor text would leave the drop-down on its blank line and contradict the anchor. Clearing currentValue when there is no match would make the two agree as well, but it would throw away the only record of the old queue and change what getValue returns, merely because someone opened the rule. That is the worse outcome.

The entry goes after all the queues. That keeps the blank entry first and leaves the order and positions of the real queues as they are. I add it with the two-argument addItem, so its text can be "Q9 (missing)" while its item value is plain "Q9". The marker is therefore purely something to look at and never gets into what the editor returns. The text is fixed English, in the same way as the "<set value>" text that updateValue already uses; a translated text would need a new language key, which belongs to the resources and can come separately.

To recognise the entry later I remember its index, with -1 standing for a list that has none. Comparing by text would be fragile, since a real queue could conceivably be called "Q9 (missing)". The index has to be reset each time the list is cleared, otherwise a stale index from an earlier rendering could point at a real queue. The check also tests for the -1 explicitly, because getSelectedIndex itself gives -1 when nothing is selected and the two must not be taken for a match.

Validation needs a decision. A name without a queue is not empty, so the present test in validate would start accepting it as soon as the entry is selected. Today that situation is refused, if only because the blank entry happens to be selected. I keep the refusal and make it deliberate: validate returns true only for a non-empty value that is not the missing entry. Nobody who relies on validate then gets a different answer for a freshly opened stale rule.

That in turn affects updateValue, which treats a failed validation as the blank entry and sets currentValue to null. If the user picks "Q1" and then goes back to "Q9 (missing)", that branch would wipe the name while the list shows it. So updateValue takes its first branch for the missing entry too. That branch already does the right thing: the anchor gets the item text, marker included, and currentValue gets the item value, the plain name. Only the comment about the one-argument addItem has to be widened.

With the new lines the example reads as follows. The list holds "", "Q1", "Q2" and "Q9 (missing)", index 3 is selected, the anchor shows "Q9 (missing)", getValue returns "Q9" and validate returns false. Picking "Q1" gives "Q1" on the anchor and from getValue, with validate true. Going back restores "Q9". Picking the blank entry still clears the value to null, as it does now.

I considered dropping the extra entry as soon as another one is chosen. Keeping it lets a slip of the mouse be undone, and it goes away by itself: at the next rebuild currentValue is either the name of the other queue or null, and neither brings the entry back. If the missing queue has returned to the list by then, it is matched and shown without a marker. A null or empty stored value means that no queue was chosen, so neither produces an extra entry.

Tests should pin down the opening state for "Q9" against Q1 and Q2: four entries, the last one selected, the plain name from getValue and a refusal from validate. A second case should choose "Q1" and return to the missing entry. A third should take the selected queue out of the option list, fire the event and expect the marker, then put the queue back, fire again and expect a normal selection that validates. Null and empty values should each give just the blank entry and the two queues. Since ListBox works on the DOM, these probably need a GWT test environment.

@@ -1,8 +1,10 @@
 /*
  * Rule-condition value editor that picks a queue name from a drop-down list built from the given
  * queue objects. The list starts with a blank entry, and the stored name is selected when it
- * matches a queue. A change on the list updates the value. A WorkProfileEvent on the event bus
- * rebuilds the list from the same option list.
+ * matches a queue. A stored name that matches no queue is listed as an extra last entry marked as
+ * missing; it is selected and stays the value, but validate rejects it. A change on the list
+ * updates the value. A WorkProfileEvent on the event bus rebuilds the list from the same option
+ * list.
  */
 package com.raltarel.q.system.client.cfmprofile.rule.widget;
 
@@ -18,7 +20,13 @@
 import java.util.List;
 
 public class RuleConditionQueueValueWidget extends RuleConditionValueWidget {
+    // Marks a stored name that belongs to no queue. It is only shown and never part of the value.
+    private static final String MISSING_QUEUE_SUFFIX = " (missing)";
+    private static final int NO_MISSING_QUEUE = -1;
+
     private final ListBox queuesBox = new ListBox();
+    // Position of the missing entry on the list, or NO_MISSING_QUEUE when the list has none.
+    private int missingQueueIndex = NO_MISSING_QUEUE;
     private String param;
     private String currentValue;
 
@@ -46,7 +54,8 @@
         });
 
         // Rebuilds from the same valueOptions list object, so the new entries show any changes
-        // made to that list in place.
+        // made to that list in place. A selected queue that has left the list by then is shown as
+        // missing.
         eventBus.addHandler(WorkProfileEvent.TYPE, new WorkProfileEventHandler() {
 
             @SuppressWarnings("unchecked")
@@ -60,6 +69,8 @@
     private void renderOptions(final QLanguage language, String param, final List<?> valueOptions) {
         conditionValueToggleAnchor.setText(language.get("label.setValue"));
         queuesBox.clear();
+        missingQueueIndex = NO_MISSING_QUEUE;
+        boolean queueFound = false;
         // The blank first entry stands for no queue chosen, and validate rejects it.
         queuesBox.addItem("");
 
@@ -73,15 +84,23 @@
                 // The matching item is the one just added: queues Q1 and Q2 with the value "Q2"
                 // give the items "", "Q1" and "Q2", and index 2 is selected.
                 queuesBox.setSelectedIndex(queuesBox.getItemCount() - 1);
+                queueFound = true;
             }
+        }
+
+        // A null or empty value means that no queue was chosen, so nothing is missing then.
+        if(!queueFound && currentValue != null && !currentValue.isEmpty()) {
+            addMissingQueue();
         }
     }
 
     private void updateValue(String param) {
-        if(validate()) {
+        // Going back to the missing entry restores the stored name, although validate rejects it.
+        if(validate() || isMissingQueueSelected()) {
             conditionValueToggleAnchor.setText(queuesBox.getItemText(queuesBox.getSelectedIndex()));
-            // addItem with one argument uses the name as the item value too, so this stores the
-            // queue name.
+            // addItem with one argument uses the name as the item value too, and the missing entry
+            // has the plain name as its item value, so this stores the queue name without the
+            // marker.
             currentValue = queuesBox.getValue(queuesBox.getSelectedIndex());
         } else {
             conditionValueToggleAnchor.setText("<set value>");
@@ -94,7 +113,8 @@
     public boolean validate() {
         String selected = queuesBox.getValue(queuesBox.getSelectedIndex());
 
-        return !selected.isEmpty();
+        // The missing entry has a name but no queue behind it, so it is no valid choice.
+        return !selected.isEmpty() && !isMissingQueueSelected();
     }
 
     @Override
@@ -106,4 +126,21 @@
     public String getValue() {
         return currentValue;
     }
+
+    // Adds the stored name after all the queues, so that their order and positions stay the same,
+    // and selects it.
+    private void addMissingQueue() {
+        String missingText = currentValue + MISSING_QUEUE_SUFFIX;
+
+        queuesBox.addItem(missingText, currentValue);
+        missingQueueIndex = queuesBox.getItemCount() - 1;
+        queuesBox.setSelectedIndex(missingQueueIndex);
+        conditionValueToggleAnchor.setText(missingText);
+    }
+
+    // Compares positions and not texts, as a real queue may have a name that ends like the marker.
+    private boolean isMissingQueueSelected() {
+        return missingQueueIndex != NO_MISSING_QUEUE
+                && queuesBox.getSelectedIndex() == missingQueueIndex;
+    }
 }
